On the phone verification screen, the listener that handles option-dialog results understands only codes 1, 1001, 1002 and 1003. Any other code is dropped silently, along with its data, so a dialog that offers one more choice cannot reuse this listener without the choice doing nothing.

Whoever creates the listener should be able to say, optionally, what happens with codes it has no action for, and should receive both the code and its data. The four known codes must keep their present actions and stay out of reach of that option. Listeners created as they are today must behave exactly as before, including ignoring unknown codes.

The listener turns a result code into an action on the screen: 1 calls finishWithTransition, while 1001, 1002 and 1003 start requests 102, 101 and 103, each with false as the second argument. The chain of comparisons ends at 1003 with no further branch, so any other code falls out of onResult without effect. The data argument is not used by any of the four actions either, so whatever a dialog sends along with an unknown code is lost too.

That is fine while every dialog offers exactly these choices, but it makes the class awkward to extend. A dialog with a fifth choice needs either a new branch here, which ties a one-off choice to the shared mapping, or a second ResultCallback that repeats the four known branches to add its own. The gap is narrow: the listener needs a place to hand over what it does not recognise.

ResultCallback already has the right shape for that, since its onResult takes the code and the data. So I let the constructor accept a second, nullable ResultCallback named fallback, and I add a last branch after 1003 that calls it when it is not null. I prefer this to a table from extra codes to request numbers, because such a table could only start requests and would leave no use for the data. Subclassing would also work, but an override could then change the four known actions by accident.

Order matters here. The fallback sits behind the known codes and not in front of them, so it never sees 1, 1001, 1002 or 1003 and cannot replace or double their actions. A caller who picks one of those numbers for a new choice gets the existing action instead, which is why the constructor's documentation spells the four codes out. The handover is a plain call on the same thread, and an exception from the fallback reaches whoever delivered the result, as one from startRequest already would.

Take code 1004 with a string as data. Under the present lines it differs from 1, matches none of the three comparisons, and nothing happens. With a fallback given, the same call reaches fallback.onResult(1004, data) exactly once, with the same object; without one it still does nothing. Code 1003, by contrast, calls startRequest(103, false) in both versions, and a fallback that is present is not called.

Compatibility rests on the one-argument constructor, which stays and delegates with null. PhoneVerifyActivity creates the listener that way for a task's success, for a task's failure and for its options dialog, and all three keep compiling and keep their behaviour. The presenter field stays public and final. The new field is private, because nothing outside needs to read it, and final, so the handling cannot change while a dialog is open.

The same class also listens to Play services tasks, so I want it clear that the new argument has nothing to do with that role. Task outcomes carry no result code, and a caller can already attach further listeners to a task directly, so routing them to the fallback would only blur its meaning. Two comments need care as well. The header says that any other code is ignored, which is now true only without a fallback. The remark that every request is started with false has to be limited to requests started here, since a fallback may start one of its own in another way.

A test should pin down the boundary with a mocked screen and a recording callback. Each of the four known codes should trigger its own action and leave the callback untouched. An unknown code such as 1004, and also 0 or a negative one, should reach the callback once with the code and data unchanged and cause no call on the screen. The same unknown codes with the one-argument constructor, or with an explicit null, should cause no call and no exception.

@@ -1,12 +1,14 @@
 /*
  * Result and task listener for the phone verification screen. As a ResultCallback, it maps result
  * codes to actions: 1 closes the screen with a transition; 1001, 1002 and 1003 start requests 102,
- * 101 and 103; any other code is ignored. As a Play services task listener, it only writes log
- * lines. The failure line includes the exception, and the success line is built from bytes.
+ * 101 and 103; any other code goes to the fallback callback if one was given, and is ignored
+ * otherwise. As a Play services task listener, it only writes log lines and never uses the
+ * fallback. The failure line includes the exception, and the success line is built from bytes.
  */
 package app.dialog19;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.connection.FileLogger;
 import app.login.PhoneVerifyActivity;
@@ -22,14 +24,34 @@
 public class GmsResultListener implements OnFailureListener, ResultCallback, OnSuccessListener<Void> {
     public final PhoneVerifyActivity presenter;
 
+    // Receives the result codes that onResult has no action for. Null means they are ignored.
+    @Nullable
+    private final ResultCallback fallback;
+
+    /**
+     * Creates a listener that ignores every result code it has no action for.
+     */
     public GmsResultListener(PhoneVerifyActivity phoneVerifyActivity) {
+        this(phoneVerifyActivity, null);
+    }
+
+    /**
+     * Creates a listener for a dialog that offers more choices than the ones handled here.
+     *
+     * @param phoneVerifyActivity the screen that the known result codes act on
+     * @param fallback            receives every other result code together with its data, or null
+     *                            to ignore such codes. It is never called for 1, 1001, 1002 or
+     *                            1003, so new choices must use different codes.
+     */
+    public GmsResultListener(PhoneVerifyActivity phoneVerifyActivity, @Nullable ResultCallback fallback) {
         this.presenter = phoneVerifyActivity;
+        this.fallback = fallback;
     }
 
     @Override
     public void onResult(int resultCode, Object data) {
-        // Every request is started with false as the second argument, whichever of the three codes
-        // arrived.
+        // Every request started here gets false as the second argument, whichever of the three
+        // codes arrived. The fallback comes last, so it cannot replace a known action.
         if (resultCode != 1) {
             if (resultCode == 1001) {
                 this.presenter.startRequest(102, false);
@@ -37,6 +59,8 @@
                 this.presenter.startRequest(101, false);
             } else if (resultCode == 1003) {
                 this.presenter.startRequest(103, false);
+            } else if (this.fallback != null) {
+                this.fallback.onResult(resultCode, data);
             }
         } else {
             this.presenter.finishWithTransition();
